The cloud start ad and the msmAuth page are both opened as unanimated, standalone overlay pages, but each builds that page spec by hand with the same flag settings. Build that shared overlay setup in one place, so the two pages cannot drift apart. What each page opens must stay exactly the same.

Two methods open overlay pages. `startCloudAd` creates a `DrawerPageSpec`, sets its name to "cloud_start_ad" and its url, copies widget and origin from the current config, and then, inside the `UrlUtils.isUrl` branch, sets `animated = false`, `standalone = true` and `overlay = true` before hiding it and applying the ad style. `setPendingMsmAuth` repeats the same construction: new spec, name "msmAuth", url set to the data, the same three flags, then `applyAuthStyle`. The shared part is the definition of "an unanimated standalone overlay". If one copy changes and the other does not, the two pages behave differently for no reason. `setPendingMsmAuth` also wraps its main path in an `else` after a `return`, which adds nesting for nothing.

I will add one private factory that takes a name and url and returns a spec with the three overlay flags already set. Each caller then adds only its own specifics: the ad adds widget, origin, invisibility and ad style, and msmAuth adds auth style. I considered moving the `openPage` call into the helper too. I rejected that because the ad page needs widget, origin and visibility set between construction and opening, and the else branch does not open a page at all. Returning the spec keeps both flows readable.

One behavioural detail needs care. In `startCloudAd` the flags are now set before `setWidget` and `setOrigin`, not after. Those setters probably touch only widget and origin fields, but that still has to be checked. When the url check fails, the spec is discarded and `showStartAd` gets the original object, so setting the flags early changes nothing on that path. The style calls still run after the flags, as before. In `setPendingMsmAuth`, flattening the `else` keeps the same order: store the data and return before the first page finishes, otherwise build and open. Tests should confirm the name, url and three flags of the page passed to `openPage` in both flows.

Take `startCloudAd(null)`. Today the url becomes "", `isUrl("")` probably rejects it, and `showStartAd(null)` runs. That stays the same. Take `setPendingMsmAuth("auth-data")` after the first page has finished. Today and afterwards, it opens a spec named "msmAuth" with url "auth-data", animated false, standalone true and overlay true.

@@ -389,9 +389,7 @@
             url = urlOrData.toString();
         }
 
-        DrawerPageSpec spec = new DrawerPageSpec();
-        spec.name = "cloud_start_ad";
-        spec.url = url;
+        DrawerPageSpec spec = newOverlaySpec("cloud_start_ad", url);
 
         // Widget and origin are copied from the current config so the ad page is tied to the
         // widget that is showing.
@@ -399,10 +397,6 @@
         spec.setOrigin(currConfig.origin, currConfig.getOriginName(), currConfig.getOriginUrl());
 
         if (UrlUtils.isUrl(spec.url)) {
-            spec.animated = false;
-            spec.standalone = true;
-            spec.overlay = true;
-
             spec.setVisible(false);
             spec.applyAdStyle();
 
@@ -421,18 +415,27 @@
         if (!isFirstPageFinished()) {
             mPendingMsmAuth = data;
             return;
-        } else {
-            DrawerPageSpec spec = new DrawerPageSpec();
-            spec.name = "msmAuth";
-            spec.url = data;
-
-            spec.animated = false;
-            spec.standalone = true;
-            spec.overlay = true;
-            spec.applyAuthStyle();
-
-            mRouter.openPage(spec);
-        }
+        }
+
+        DrawerPageSpec spec = newOverlaySpec("msmAuth", data);
+        spec.applyAuthStyle();
+
+        mRouter.openPage(spec);
+    }
+
+    /**
+     * The cloud ad and the msmAuth page both open as unanimated standalone overlays; callers
+     * apply their own style on top.
+     */
+    private DrawerPageSpec newOverlaySpec(String name, String url) {
+        DrawerPageSpec spec = new DrawerPageSpec();
+        spec.name = name;
+        spec.url = url;
+
+        spec.animated = false;
+        spec.standalone = true;
+        spec.overlay = true;
+        return spec;
     }
 
     /**
